The subscription model reads auto-renewal from two JSON keys, autoRenewStatus and autorenewal, and stores both as plain booleans. When a key is missing, its value silently becomes false. Callers cannot tell "the server said auto-renewal is off" apart from "the server never said". A record that only carries autoRenewStatus therefore shows auto-renewal as off on every screen that reads autorenewal. We want callers to be able to see whether each key was actually sent. We also want one reliable answer that uses whichever key is present. The existing getters must keep returning exactly what they return today.

Today the two auto-renewal fields are declared as primitive booleans, autoRenewStatus under the key "autoRenewStatus" and autorenewal under "autorenewal". Gson leaves a primitive field at its default when the key is absent, so a missing key reads as false. The comment above the fields says this openly: "A missing key leaves the value false." getAutoRenewal returns autoRenewStatus and isAutorenewal returns autorenewal, and the comment tells callers to pick the one that matches the key they mean.

That advice only works if the caller knows which key the server sends for a given record. The screens that decide what to show all call isAutorenewal. That includes the home screen setting its auto-renewal flag, the offers screen branching on it, and the subscription-off screen storing it into preferences. If a response carries only autoRenewStatus, all of them see false and show auto-renewal as off, even when the server said it is on. Nothing in the model lets them notice that the key they read was never there.

The root cause is the primitive type. A primitive boolean has no third state, so "absent" and "false" collapse into the same value the moment Gson finishes. The fix is to let the fields hold that third state by declaring them as Boolean. When the key is missing, or explicitly null in the JSON, the field stays null. When the key is present, it holds the boxed value Gson read.

The existing getters must not change behaviour, because callers rely on them returning false for a missing key. isAutorenewal becomes `autorenewal != null && autorenewal` and getAutoRenewal becomes the same expression over autoRenewStatus. For every input they give exactly what the primitive version gave: true only when the key was present and true, false otherwise. The null check also keeps them from throwing on unboxing. Callers that print, store or branch on these values see no difference.

On top of that, the model exposes presence with hasAutorenewal and hasAutoRenewStatus, each simply testing its field against null. It also offers a resolved reading, isAutoRenewalOn, which uses autorenewal when that key was sent and falls back to autoRenewStatus otherwise. With neither key it returns false, like the single-key getters. A small isAutoRenewalKnown tells whether either key was present. That lets a screen choose to hide the auto-renewal state instead of showing "off" when the server said nothing at all.

Why does autorenewal win when both keys are present? The callers already treat it as the authoritative key, since every screen reads isAutorenewal. Letting the fallback override it would change the answer those screens get for records that carry both keys. Preferring autorenewal means the resolved value agrees with isAutorenewal whenever autorenewal is present, and only differs in the case that is broken today.

I considered alternatives. One is changing isAutorenewal itself to fall back to autoRenewStatus. That would fix the screens without touching them, but it silently changes what an existing getter returns, and the task is explicit that those stay put. Another is a second pair of fields bound to the same keys, to record presence next to the primitives. Gson rejects two fields mapped to one serialized name, so that does not work. A custom deserializer would be far more machinery than one nullable type per field.

Here are two concrete inputs. For the JSON {"autoRenewStatus": true}, the current lines give isAutorenewal false and getAutoRenewal true, and nothing reveals that autorenewal was absent. With the new lines, isAutorenewal is still false and getAutoRenewal still true. In addition, hasAutorenewal is false, hasAutoRenewStatus is true, isAutoRenewalKnown is true and isAutoRenewalOn is true. For {"autorenewal": false, "autoRenewStatus": true}, both versions give isAutorenewal false and getAutoRenewal true. The new isAutoRenewalOn gives false because autorenewal is present and wins. For an empty object, every getter returns false and every has method returns false.

There are some edge cases. A JSON null for either key now leaves the field null, so it counts as "not sent". That is the right reading, since the server asserted nothing, and the old getters already returned false there. A string such as "true" is probably still accepted by Gson's boolean adapter for the boxed type just as for the primitive, so parsing tolerance should not shift. The fields are private, and the only other code touching them is inside this class. The change to Boolean therefore does not leak, and every existing call still compiles with the same boolean return types.

One thing that still has to be checked is whether any code writes a Subscription back out with Gson. Default Gson output skips null fields, so a missing key would now be omitted rather than written as false. Reading such output back through this class gives the same getter results either way. The record is probably only ever read from the server response, but it is worth confirming before relying on it.

The comments need updating so they stay true. The field comment currently says a missing key leaves the value false. That is no longer literally true of the field, though it stays true of the getters. It now says the getters still return false, and it names the presence checks and the resolved reading. The file header gains a line noting that the auto-renewal flags remember whether their key was sent. No caller is switched over here; moving the screens to isAutoRenewalOn is a separate decision for each screen.

A test should pin the getters for four payloads: neither key, only autorenewal, only autoRenewStatus, and both with conflicting values. It should check that isAutorenewal and getAutoRenewal match the old primitive behaviour in every case. It should also check that the has methods reflect presence exactly, including for explicit JSON nulls. Finally, it should confirm that isAutoRenewalOn prefers autorenewal and falls back correctly.

@@ -1,6 +1,7 @@
 /*
  * Maps a user's subscription record from JSON, with each field tied to its key by @SerializedName.
  * Timestamps, fee and currency stay as unparsed strings.
+ * The two auto-renewal flags remember whether their key was sent at all.
  */
 package com.quavidor.classic.model;
 
@@ -56,15 +57,24 @@
     /**
      * autoRenewStatus and autorenewal come from separate keys. getAutoRenewal returns the first
      * and isAutorenewal returns the second, so callers must pick the getter for the key they mean.
-     * A missing key leaves the value false.
+     * Both getters still return false for a missing key. hasAutoRenewStatus and hasAutorenewal
+     * tell a missing key (or a JSON null) apart from an explicit false, and isAutoRenewalOn
+     * reads whichever key was sent.
      */
     @SerializedName("autoRenewStatus")
-    private boolean autoRenewStatus;
+    private Boolean autoRenewStatus;
     @SerializedName("autorenewal")
-    private boolean autorenewal;
+    private Boolean autorenewal;
 
     public boolean isAutorenewal() {
-        return autorenewal;
+        return autorenewal != null && autorenewal;
+    }
+
+    /**
+     * @return true when the record carried a non-null autorenewal value.
+     */
+    public boolean hasAutorenewal() {
+        return autorenewal != null;
     }
 
     public String getPlanText() {
@@ -89,7 +99,14 @@
     }
 
     public boolean getAutoRenewal(){
-        return autoRenewStatus;
+        return autoRenewStatus != null && autoRenewStatus;
+    }
+
+    /**
+     * @return true when the record carried a non-null autoRenewStatus value.
+     */
+    public boolean hasAutoRenewStatus() {
+        return autoRenewStatus != null;
     }
 
     public String getStatus() {
@@ -111,4 +128,23 @@
     @SerializedName("popupData")
     private OfferMessageDataResponse offerMessageDataResponse;
 
+    /**
+     * @return true when the record carried at least one of the two auto-renewal keys.
+     */
+    public boolean isAutoRenewalKnown() {
+        return hasAutorenewal() || hasAutoRenewStatus();
+    }
+
+    /**
+     * Reads the auto-renewal state from whichever key the record carried. autorenewal wins
+     * when both are present, matching isAutorenewal; autoRenewStatus is the fallback.
+     * With neither key the result is false, as with the single-key getters.
+     */
+    public boolean isAutoRenewalOn() {
+        if (autorenewal != null) {
+            return autorenewal;
+        }
+        return autoRenewStatus != null && autoRenewStatus;
+    }
+
 }
